While a game is downloading, its row shows a grey progress button, yet tapping it still forwards a download click to the listener. That can ask for the same download again. The adapter should be able to make the button ignore taps while that download is running. Rows where this is not switched on must behave exactly as they do now.

Today the download button's click handler always calls onDownloadClick(item), and the holder passes that straight to the listener whenever one is set. The button's look already separates the states. When GameDownloadManager.getInstance().isDownloading(item.packageName, item.versionCode) is true, the button gets common_gray_btn_selector and a progress label. Nothing on the click side matches that. A tap on a progress button reaches the listener just like a tap on a "download" or "install" button.

Each listener would then have to check the download state itself to avoid starting the same download twice. I would rather the holder offer this as an option. The holder already asks the download manager the exact question, with the exact arguments, in updateDownloadButton.

I considered disabling the view with setEnabled whenever the button is drawn in the downloading state. That would change how the selector drawables render, which is a visible change for every row. It would also need a reset on recycle and a matching call in every branch of updateDownloadButton. Instead I check the state inside the click handler at tap time. That puts the change in one place and leaves the drawing code as it is.

Checking at tap time also fits how progress is refreshed. MainActivity calls refreshDownloadButton on matching holders, which redraws the button without rebinding. A flag captured at bind time would go stale once a download finished. Asking the manager when the tap happens always agrees with what the button shows after its last refresh.

The option is a boolean field with a setter next to setListener. It defaults to false, so GameFragmentAdapter, which only calls the constructor and setListener, sees no change. The existing comment about the handler reading the item field at tap time stays true, because the new check uses the same field.

Some examples, for an item with packageName "com.x" and versionCode 12 while the manager is downloading version 12:
- With the option off, a tap forwards onDownloadClick(item) both now and afterwards.
- With the option on, the tap is dropped.
- If the manager holds no download for ("com.x", 12), for instance one for a different version, isDownloading is false. The tap is forwarded either way. This matches the button, which in that case shows the download, install, update or exist label rather than progress.

The handler only exists after bindContent, so item is never null at that point, and no null guard is needed. Tests should cover three cases:
- With the option on and an active download, no click reaches the listener.
- With the option on and no active download, the click still arrives.
- With the option off, every tap arrives as before.

@@ -45,6 +45,20 @@
 
     public void setListener(GameItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 下载进行中时是否忽略下载按钮的点击
+     */
+    private boolean ignoreClickWhileDownloading = false;
+
+    /**
+     * When enabled, taps on the download button are dropped while the bound item's download is
+     * in progress, so the listener is not asked to start it again. Off by default, which keeps
+     * forwarding every tap.
+     */
+    public void setIgnoreClickWhileDownloading(boolean ignore) {
+        this.ignoreClickWhileDownloading = ignore;
     }
 
     @Override
@@ -74,6 +88,12 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The download state is read at tap time, so it agrees with the last button
+                // refresh even if the row was not rebound since.
+                if (ignoreClickWhileDownloading &&
+                        GameDownloadManager.getInstance().isDownloading(item.packageName, item.versionCode)) {
+                    return;
+                }
                 onDownloadClick(item);
             }
         });
